The Pictures tab loses track of an active search. If the media list changes while results are on screen, the old results stay, including pictures that are no longer in the list. If the tab's view is rebuilt, every picture is shown, but a tap can open a different one or crash. A query that matches nothing leaves the previous pictures up, and a list arriving before the view exists crashes.

The tab should always show the latest list filtered by the latest query, and show nothing when nothing matches. A tap must open the picture that was tapped.

The fragment keeps two sets of groups, parentRvList for everything and searchedArrayList for search results, plus the flag isSearching to say which one clicks should index. The adapter holds a third piece of state, namely the list it was last given. Nothing ties these together, so each entry point has to leave all of them consistent, and several do not.

The first failure is a new list arriving during a search. organizeData refills parentRvList and calls notifyDataSetChanged, on the stated assumption that the adapter was built around that list. After a search the adapter has been switched to searchedArrayList through updateData, so the notification only redraws the old results. The query itself is not stored anywhere, so organizeData could not redo the search even if it tried.

Take two groups, D1 with a.jpg and b.png, and D2 with c.jpg, and search for "png". The adapter then shows D1 with b.png, and isSearching is true. Now a list without b.png arrives. Under the present lines parentRvList becomes D1 with a.jpg and D2 with c.jpg, but the screen still offers b.png, and a tap sends its path to DisplayPhotoActivity. This sequence is probably common, because deleting a picture in the viewer and coming back most likely ends in sendData.

The second failure is a rebuilt view. initRecyclerView always constructs the adapter with parentRvList, while isSearching keeps its value as long as the fragment object lives. MainActivity adds this fragment to a swipe adapter as one of its pages, so its view can probably be destroyed and created again while the object survives.

With the same data and the same "png" query, the rebuilt screen shows all three pictures while onPictureClick still reads searchedArrayList. A tap on a.jpg at position 0, 0 opens b.png. A tap on c.jpg at parent position 1 indexes past the end of a list with one group and throws IndexOutOfBoundsException.

The third failure is a query without matches. Apart from the call that restores the full list when the picture counts are equal, searchData calls updateData only inside the branch for a group that has matching children. Searching for "gif" after "png" therefore leaves b.png on screen, as if it were a match. The comment above that branch describes this accurately, but for someone typing into a search box the result is misleading.

The last one is order of arrival. onAttach registers the communicator before onCreateView runs, yet organizeData reads the lateinit field currentDate and then parentAdapter, both of which are set only during view creation. A list delivered in between throws UninitializedPropertyAccessException. searchData can hit the same exception through parentAdapter.

All four come from the same gap, so I want one rule instead of four repairs: what is on screen is a function of the current groups and the last query. I store the query in searchQuery, which is null until the first search, and I store the shown groups in displayedList. A single method, showGroups, derives displayedList from the other two and passes it to the adapter. organizeData and searchData both finish by calling it.

I considered keeping isSearching and resetting it in the places that go wrong. Clearing the search whenever a list arrives would be the smallest version, but it would drop the filter while the search box probably still holds the text. It would also leave the flag and the adapter as two facts that must agree. With displayedList, onPictureClick has nothing to decide: the list given to the adapter is the list that positions index.

The filtering loop stays as it is, in its own method filterGroups, and only its side effects on the adapter and the flag go away. Matching remains a case-sensitive contains on fileName. I also keep the public properties searchedArrayList and searchedChildArrayList, filled as before, since other code may read them. The comparison of picture counts at the end of searchData becomes unnecessary: an empty query is contained in every file name, so filtering by it yields every group with all its children. The screen then shows the same pictures as parentRvList.

For the early list, showGroups updates the adapter only if parentAdapter is initialized. Skipping the update loses nothing, because initRecyclerView now builds the adapter around displayedList, which already reflects the list and the query. The same line repairs the rebuilt view. In the "png" example the new screen shows only D1 with b.png, and a tap at 0, 0 opens b.png.

The currentDate field can go altogether. Its only job is to seed prevDate, and the grouping condition also requires childList to be non-empty, so the seed cannot close a group before the first file is added. I start prevDate from the first file's own date instead. For an empty list orEmpty supplies an unused value, since the loop does not run and no last group is added. With the field gone, the Utils import has no remaining use here.

Two assumptions about other code should be checked. PicturesParentAdapter.updateData has to notify the RecyclerView itself, since organizeData no longer does so; searching already relies on that call to change the screen, so it probably does. MainActivity should also send an empty query when the search is closed. That matters slightly more now that the query outlives a new list, although today a new list does not bring the full view back after a search either.

Tests should pin down the combinations rather than the single calls. With the three files above and the query "png", sending a list without b.png must leave no groups on screen, and sending one with an extra d.png must show it. "gif" must give an empty screen, and an empty query after it must give all pictures back. A list and a query sent before onCreateView must both be reflected in the first adapter. After the view is recreated during a search, a click at 0, 0 must carry the path of the picture shown there, while "filesList" still carries the whole mainList.

@@ -1,9 +1,9 @@
 /*
  * Receives the full media list from MainActivity through sendData and regroups it into date
- * headers, each holding that date's file names and paths, for a nested RecyclerView. organizeData
- * needs onCreateView to have run first, because it reads currentDate and parentAdapter, which are
- * both lateinit. Searching builds a separate filtered copy of the groups and switches the adapter
- * to it, and clicks then index whichever list is shown. When the photo viewer returns RESULT_OK,
+ * headers, each holding that date's file names and paths, for a nested RecyclerView. Lists and
+ * queries may arrive before onCreateView has run; the adapter is then built around their result.
+ * The last query is remembered and applied again to each new list. displayedList is the one list
+ * that the adapter shows and that clicks index. When the photo viewer returns RESULT_OK,
  * the list it sends back is handed to MainActivity.updateData rather than applied here.
  */
 package com.example.gallleryapp.fragments
@@ -30,7 +30,6 @@
 import com.example.gallleryapp.models.MainModel
 import com.example.gallleryapp.models.ParentRVModel
 import com.example.gallleryapp.utils.Constants
-import com.example.gallleryapp.utils.Utils
 
 /**
  * Groups pictures under date headers in a vertical list. mainList, the list last sent to it, is
@@ -42,10 +41,13 @@
     private var parentRvList = arrayListOf<ParentRVModel>()
     private var mainList = arrayListOf<MainModel>()
     /**
-     * Set in onCreateView and used only as the starting prevDate in organizeData.
-     */
-    private lateinit var currentDate: String
-    private var isSearching = false
+     * The last query passed to searchData, or null before the first one.
+     */
+    private var searchQuery: String? = null
+    /**
+     * The groups on screen: parentRvList before the first search, searchedArrayList after it.
+     */
+    private var displayedList = parentRvList
     var searchedArrayList : ArrayList<ParentRVModel> = arrayListOf()
     var searchedChildArrayList : ArrayList<ChildRvModel> = arrayListOf()
 
@@ -59,23 +61,23 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_pictures, container, false)
-        currentDate = Utils.getCurrentDate()
         initRecyclerView(view)
         return view
     }
 
     private fun initRecyclerView(view: View) {
-        parentAdapter = PicturesParentAdapter(requireContext(), parentRvList, this)
+        // displayedList already reflects any list or query received so far, so a view that is
+        // created again during a search shows the same results as before.
+        parentAdapter = PicturesParentAdapter(requireContext(), displayedList, this)
         view.findViewById<RecyclerView>(R.id.rv_pictures).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.rv_pictures).adapter = parentAdapter
     }
 
     private fun organizeData(newList: ArrayList<MainModel>) {
-        parentRvList.clear()
         mainList = newList
-        // The local currentDate declared below shadows the field. The list comes newest first, so
-        // a group ends where the date changes; each file joins the group of its own date.
-        var prevDate = currentDate
+        // The list comes newest first, so a group ends where the date changes; each file joins the
+        // group of its own date. prevDate starts as the date of the first file.
+        var prevDate = mainList.firstOrNull()?.fileDate.orEmpty()
         var currentDate: String
         var childList = arrayListOf<ChildRvModel>()
 
@@ -111,20 +113,32 @@
         if (childList.isNotEmpty()) {
             parentRvList.add(ParentRVModel(prevDate, childList))
         }
-        // The adapter was built around parentRvList, which is cleared and refilled in place, so
-        // notifying it is enough.
-        parentAdapter.notifyDataSetChanged()
+        showGroups()
+    }
+
+    /**
+     * Derives displayedList from the current groups and the last query, and passes it to the
+     * adapter. It has to run after every change to either of them.
+     */
+    private fun showGroups() {
+        val query = searchQuery
+        displayedList = if (query == null) {
+            parentRvList
+        } else {
+            filterGroups(query)
+            searchedArrayList
+        }
+        // Before onCreateView has run there is no adapter to update. initRecyclerView builds it
+        // around displayedList, so nothing is lost.
+        if (::parentAdapter.isInitialized) {
+            parentAdapter.updateData(displayedList)
+        }
     }
 
     override fun onPictureClick(parentPosition: Int, childPosition: Int) {
         Constants.mainList = mainList
-        // During a search, parentPosition refers to the filtered groups rather than to
-        // parentRvList.
-        val image = if (isSearching){
-            searchedArrayList[parentPosition].childList[childPosition].filesPath
-        } else{
-            parentRvList[parentPosition].childList[childPosition].filesPath
-        }
+        // Both positions refer to the groups on screen, whether or not they are filtered.
+        val image = displayedList[parentPosition].childList[childPosition].filesPath
 
         // The request code must match the check in onActivityResult.
         startActivityForResult(
@@ -148,18 +162,30 @@
     }
 
     /**
-     * Each new list replaces mainList and rebuilds every group.
+     * Each new list replaces mainList and rebuilds every group. If a query has been received, it
+     * is applied to the new groups as well.
      */
     override fun sendData(list: ArrayList<MainModel>) {
         organizeData(list)
     }
 
+    /**
+     * Remembers the query, so that later lists are filtered by it too, and shows the result.
+     */
     override fun searchData(name: String) {
+        searchQuery = name
+        showGroups()
+    }
+
+    /**
+     * Fills searchedArrayList with the matching part of parentRvList. It stays empty when no file
+     * name matches. An empty query matches every file name and so gives all the groups.
+     */
+    private fun filterGroups(name: String) {
         searchedArrayList = arrayListOf()
         // Each group keeps only the children whose fileName contains the query, case-sensitive,
         // and groups with no match are dropped. Example: (D1: a.jpg, b.png) and (D2: c.jpg) with
-        // query "jpg" give (D1: a.jpg) and (D2: c.jpg), two of three children, so searching stays
-        // on.
+        // query "jpg" give (D1: a.jpg) and (D2: c.jpg).
         for (i in 0 until parentRvList.size) {
             searchedChildArrayList = arrayListOf()
             for (j in 0 until parentRvList[i].childList.size) {
@@ -168,20 +194,10 @@
                     searchedChildArrayList.add(childItem)
                 }
             }
-            // The adapter switches as soon as one group matches. If no group matches, the previous
-            // display and isSearching are kept.
             if (searchedChildArrayList.isNotEmpty()) {
                 val parentItem = parentRvList[i]
                 searchedArrayList.add(ParentRVModel(parentItem.date, searchedChildArrayList))
-                parentAdapter.updateData(searchedArrayList)
-                isSearching = true
-            }
-        }
-        // This compares the matching children with all of them. When every picture matches (an
-        // empty query, for instance), the full grouped list is restored.
-        if (searchedArrayList.sumOf { it.childList.size } == parentRvList.sumOf { it.childList.size }) {
-            isSearching = false
-            parentAdapter.updateData(parentRvList)
+            }
         }
     }
 }
